The test phone always reports the same device id: every app or page start resets it to the fixed test value, and a test has no way to choose another. That leaves real devices untested. A tablet without a radio, or a phone that withholds its id, gives no id at all, and there is no case for an app that has to work with a different one. Tests should be able to start the app or a single page on a phone with a chosen device id or with none. They should also be able to change the id during a test. Existing tests should keep the current default.

Today the device id comes from one place. The private freshProcess fetches the application's TelephonyManager, takes its shadow and calls setDeviceId(DEVICE_ID). The shadow that answers is TelephonyShadow. Its setDeviceId stores the value in a static, and its getDeviceId drops what the base shadow computes and returns that static. Every manager, from any context, therefore reports the same id. freshProcess runs at the top of both startApp and start, so after any start the phone reports "860000000000001" and nothing else.

That is fine for the cases the suite has now. StartTest builds its expected IM request from Phone.DEVICE_ID, so it depends on the default being that constant. The gap is every other phone. A tablet without a radio or a phone that does not grant the id probably gives null from getDeviceId. The app sends the id in its IM token request during start-up, so how it behaves with null is something a test should be able to pin down.

A test cannot set this up itself. If it calls setDeviceId on the shadow before startApp, freshProcess overwrites the value with DEVICE_ID before the activity is built. If it calls it after startApp, the token request has already gone out. The helper owns the moment the id is set, so the helper has to accept the id.

I see three ways to do it. One is a public static that freshProcess reads, which a test sets before starting. That leaks between tests in the same JVM, the very problem freshProcess exists to prevent, and the test would then have to reset it. Another is to stop freshProcess from touching the id and leave it to each test, but then every existing test would need a new line. The third fits the file best: the id becomes a parameter of the start. startApp(String tokenUrl) and start(Class, Intent) keep their signatures and pass DEVICE_ID on. New overloads, startApp(String tokenUrl, String deviceId) and start(Class, Intent, String deviceId), carry the chosen id into freshProcess(String deviceId).

Because the default still goes through the same path with the same value, every current caller gets what it gets today. ChatTest's Phone.startApp(), PagesTest's Phone.start(LoginActivity.class, new Intent()) and StartTest's reliance on DEVICE_ID are unchanged. Only freshProcess, which is private, changes its signature. Nothing outside can call it, so that is safe.

Some tests need the id to change mid-test instead, for example a page that reads the id on a later action, not at creation. For that I expose the shadow call that freshProcess already makes as a public deviceId(String id). freshProcess then calls deviceId(deviceId) instead of repeating the shadowOf lookup. The comment about the static covering every context's manager moves with the code into deviceId, because that is where the reasoning now applies.

I considered whether deviceId needs its own guard against being called before any start. The static in TelephonyShadow is independent of the app controller, so setting it early is harmless. A following start would simply replace it. That is the rule to document: a value set through deviceId holds until the next startApp or start. That start then sets the id it was given, DEVICE_ID for the old overloads.

Null needs care in the shadow. TelephonyShadow.setDeviceId assigns the argument straight to the static without calling the base setter, so null is stored as null. getDeviceId still calls super.getDeviceId() for its side effects, such as any permission check the base shadow makes, and then returns the static. So null comes back as null, with no fallback to the base shadow's own value. That is the behaviour I want, but the comments should say so. The class javadoc reads "one phone, one device id, whichever context asks". The field comment says it is "null until freshProcess sets it", and the getDeviceId comment says the id returned "is always the static one". I extend each so a reader knows null is a deliberate value, reached through a start without an id or through deviceId(null), not only the state before the first start.

The header of the file says freshProcess sets the static, and the DEVICE_ID javadoc says every manager reports DEVICE_ID once freshProcess has run. After this work the second statement is no longer true in general, so both need fixing. The header should say the static holds DEVICE_ID unless the test started with another id or none, or changed it later with deviceId. The DEVICE_ID doc gets the same qualification, keeping the note that StartTest builds its request from it.

Two examples with values. Under the present lines, Phone.startApp("http://127.0.0.1:9/message/im/") makes freshProcess store "860000000000001", and any getDeviceId returns "860000000000001". Under the new lines the same call goes through startApp(tokenUrl, DEVICE_ID) to freshProcess("860000000000001") and returns the same. Phone.startApp("http://127.0.0.1:9/message/im/", null) now stores null, and the app's start-up read returns null. A test can then check whatever the app does without an id. Phone.start(LoginActivity.class, new Intent(), "356000000000009") makes LoginActivity see "356000000000009".

The mid-test example is deviceId("356000000000009") followed by Phone.startApp(). The start puts "860000000000001" back, as documented. A test that wants its own id across a start must pass it to the start, not set it beforehand.

Order inside startApp matters as it does today. freshProcess(deviceId) still runs before Constant.connectRonghttpUrl is set and before buildActivity. The id is therefore in place when the token request goes out during setup, the same timing the existing comment describes for the URL. In start, freshProcess(deviceId) precedes buildActivity, so onCreate sees the chosen id.

What a test should pin down follows from this. One test starts the app with a null id and checks the IM request or log the app produces in that case, whatever the app's contract turns out to be. One starts a page with a non-default id and reads it back through a TelephonyManager from the page's own context, which shows that the static reaches every context. One calls deviceId between two starts and checks that the second start restores DEVICE_ID, so the reset rule cannot drift. HelpersTest is probably the natural home for the last two, since it already exercises Phone's own helpers such as wifiOnly and forgetBackPresses.

@@ -4,7 +4,8 @@
  * page's script bridge. startApp and start both run freshProcess first, so statics left by an
  * earlier test do not carry over. resumeApp reuses the controller that startApp stored, so it
  * needs startApp to have run. The shadow classes at the end change the framework classes they
- * name, and TelephonyShadow keeps the device id in a static that freshProcess sets.
+ * name, and TelephonyShadow keeps the device id in a static that freshProcess sets: DEVICE_ID
+ * unless the test starts with another id, or with none, or changes it later through deviceId.
  */
 package com.solvonex.fitment;
 
@@ -52,8 +53,9 @@
 public class Phone {
 
 	/**
-	 * Every TelephonyManager reports this as the device id once freshProcess has run; StartTest
-	 * builds its expected IM request from this same value.
+	 * Every TelephonyManager reports this as the device id once freshProcess has run, unless the
+	 * test started the app or the page with another id or with none; StartTest builds its expected
+	 * IM request from this same value.
 	 */
 	public static final String DEVICE_ID = "860000000000001";
 	/**
@@ -69,7 +71,17 @@
 
 	/** starts the app with its IM token endpoint on this machine */
 	public static BridgeActivity startApp(String tokenUrl) {
-		freshProcess();
+		return startApp(tokenUrl, DEVICE_ID);
+	}
+
+	/**
+	 * starts the app with its IM token endpoint on this machine, on a phone that reports this device
+	 * id; null is a phone that has none, as a tablet without a radio or a phone that withholds it
+	 */
+	public static BridgeActivity startApp(String tokenUrl, String deviceId) {
+		// The id is in place before the activity is built, so the token request sent while the app
+		// starts already carries it.
+		freshProcess(deviceId);
 		// Set before the activity is built because the token request goes out while the app
 		// starts, as StartTest observes; set afterwards, the start would use whatever the static
 		// held.
@@ -100,16 +112,32 @@
 
 	/** starts a page with the intent that the app would hand it */
 	public static <T extends Activity> T start(Class<T> page, Intent intent) {
-		freshProcess();
+		return start(page, intent, DEVICE_ID);
+	}
+
+	/**
+	 * starts a page with the intent that the app would hand it, on a phone that reports this device
+	 * id, or none if it is null
+	 */
+	public static <T extends Activity> T start(Class<T> page, Intent intent, String deviceId) {
+		freshProcess(deviceId);
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
-	/** the statics of a new process, and the phone's device id */
-	private static void freshProcess() {
+	/**
+	 * the device id every TelephonyManager reports from now on, or none if null; it holds until the
+	 * next startApp or start, which sets the id that start was given, DEVICE_ID by default
+	 */
+	public static void deviceId(String id) {
 		// TelephonyShadow keeps the id in a static, so setting it through the application's
 		// manager covers the manager of every other context too.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	/** the statics of a new process, and the phone's device id, or none if it is null */
+	private static void freshProcess(String deviceId) {
+		deviceId(deviceId);
 		// Static collections and flags survive between tests in the same JVM, unlike the Android
 		// state that Robolectric resets, so each one the app reads is cleared here.
 		Constant.changes.clear();
@@ -274,12 +302,13 @@
 		}
 	}
 
-	/** one phone, one device id, whichever context asks */
+	/** one phone, one device id or none, whichever context asks */
 	@Implements(TelephonyManager.class)
 	public static class TelephonyShadow extends ShadowTelephonyManager {
 		/**
 		 * Static, so every TelephonyManager instance, whatever context made it, returns the same
-		 * id; null until freshProcess sets it.
+		 * id; null until freshProcess sets it, and null again when a test starts a phone without an
+		 * id or passes null to Phone.deviceId.
 		 */
 		private static String deviceId;
 
@@ -292,7 +321,7 @@
 		@Override
 		protected String getDeviceId() {
 			// The base shadow's own lookup still runs, but its value is dropped; the id returned
-			// is always the static one.
+			// is always the static one, null included, with no fallback to the base value.
 			super.getDeviceId();
 			return deviceId;
 		}
